The data manager screen states the same decisions several times over. Refreshing usage asks for the usage-access permission twice in a row, and the visibility of the grant-permission layout, the two cards and the ad container is written out separately for the granted and denied cases, so the two lists can drift apart. The two card clicks also repeat the same navigation.

Please simplify this so that each refresh judges access once and each rule exists in one place. What the user sees, what the details screen receives and how other code triggers a refresh must stay the same.

The refresh method has two jobs tangled together: deciding which of two screen states applies, and starting the work that only makes sense with usage access. Today it opens with `if (Monitor.hasUsagePermission())`, sets three visibilities, starts the fetches, registers the observers, sets a fourth visibility and then asks `Monitor.hasUsagePermission()` again before loading the ad. The `else` branch then lists the same four views with the opposite values.

The second permission check is the clearest waste. It sits inside the branch that the first check has already selected, so it can only differ if access is revoked while this one method is running. Even in that case it does nothing useful, because `clAd` has already been made visible and the cards are already shown. A reader still has to stop and work out whether the inner check guards something special, and it does not.

The visibility lists are the more fragile part. In the granted case the grant layout gets `View.GONE` and the two cards get `View.VISIBLE` at the top, while `clAd` gets `isVisible = true` much further down. In the denied case all four appear together, in another order and with the `visibility` property throughout. Someone who adds a view to this screen has to find both lists, and forgetting one leaves that view stuck in whichever state it had last.

The rule behind both lists is a single boolean: the cards and the ad container show with access, and the grant layout shows without it. I therefore read the permission once into `hasUsageAccess` and pass it to a private `showUsageCards`, which assigns `isVisible` on all four views. The `isVisible` property is already used here for `clAd`. Setting it to true gives `View.VISIBLE` and setting it to false gives `View.GONE`, which are exactly the two constants that the present lines use, so `View.INVISIBLE` never comes into play.

Take a refresh with access granted. The present lines set `rootUsagePermission` to `GONE`, set `clWifiData`, `clMobileData` and `clAd` to `VISIBLE`, and call `Monitor.hasUsagePermission()` twice. With the new lines `hasUsageAccess` is true, the grant layout receives `isVisible = false`, the other three receive true, and the permission is read once. With access denied, the present `else` branch gives `VISIBLE` for the grant layout and `GONE` for the other three. The new lines give the same four values from `hasUsageAccess` being false, and the fetches, the observers and the ad are skipped as before.

One ordering detail does move. `clAd` now becomes visible together with the cards, before the fetches and the observer registration, instead of just after them. All of this happens within one method call, so no frame should be drawn in between, and the container is still visible before the ad call, which is the order that the existing comment asks for. The only way to notice would be an observer that runs during registration and changes `clAd` itself. `DataManagerHandler` probably does not do that, but it is worth checking.

The ad call itself goes into a private `loadDataManagerAd`. At present it is nested inside the inner permission check, a `binding?.let` and an `activity?.let`, which puts the arguments five levels deep in the method. An early return on a null `binding` and a safe call on `activity` express the same two guards. If either value is null nothing is loaded, and the string resource is not looked up either, because a safe call does not evaluate its arguments when the receiver is null. The arguments and their order are unchanged.

The three fetch calls each pass `context ?: requireContext()`. That expression is just a longer form of `requireContext()`, which already returns the context when there is one and throws when there is none. I take it once into `usageContext` and give it to all three calls. An attached fragment passes the same context as now, and a detached one fails with the same `IllegalStateException` at the same stage, after the visibilities are set and before any fetch starts.

The click listeners repeat a smaller pattern. Both build `actionDataManagerFragmentToDataManagerDetailsFragment` and navigate to it, and they differ only in the boolean and the text. A private `openUsageDetails` with those two parameters keeps the destination in one place. The moment at which the text is read matters here: `totalUsageText` and `lastUsageText` must still be read when the card is clicked. They remain inside the listener lambdas, so if `totalUsageText` is "1.2 GB" at the time of the click, the wifi card navigates with `true` and "1.2 GB", just as it does today.

The wifi card pairs with `totalUsageText` and the mobile card with `lastUsageText`. Those names do not match their cards in an obvious way, but I keep the pairing as it is, because changing what the details screen receives would be a behaviour change. For the same reason I pass both values explicitly rather than letting the helper choose the text from the boolean, which would hide the pairing inside the helper.

I considered merging the two observers as well, since they differ only in the live data and in the number 4 or 5 given to `DataManagerHandler`. A shared function would have to name the value type or be generic, and it would save almost nothing, so they stay as they are. They are also registered again on every refresh with access, so they probably accumulate while the view lives. Moving that registration would change when the handlers run, which is a behavioural decision and does not belong in a simplification.

`refreshUsageViews` has to stay public, keep its name and take no arguments, because `DataManagerHandler` holds a `DataManagerFragment` and calls it. Only the helpers are new, and they are all private, so nothing outside the class gains or loses an entry point. No import changes are needed either: `isVisible` is already in use, and `View` is still needed for the view callbacks. The comment about the ad container moves to the function that makes the ad call, reworded to point at the step that now shows the container.

A test should pin down the two states as a table: for access granted and for access denied, the visibility of all four views after a refresh. It should also refresh once without access and once with it, because that is the path of a user returning from the settings screen, and check that the grant layout disappears while the cards and `clAd` appear. Further cases should check that the fetches start only with access, and that clicking each card after changing its text navigates with the new text and the correct boolean.

@@ -64,22 +64,25 @@
         }
 
         binding?.clWifiData?.clickListener {
-            findNavController().navigate(
-                DataManagerFragmentDirections.actionDataManagerFragmentToDataManagerDetailsFragment(
-                    true, totalUsageText
-                )
-            )
+            openUsageDetails(true, totalUsageText)
         }
 
         binding?.clMobileData?.clickListener {
-            findNavController().navigate(
-                DataManagerFragmentDirections.actionDataManagerFragmentToDataManagerDetailsFragment(
-                    false, lastUsageText
-                )
-            )
+            openUsageDetails(false, lastUsageText)
         }
 
         refreshUsageViews()
+    }
+
+    /**
+     * Opens the details screen for the clicked card: wifi when isWifi is true, mobile otherwise.
+     */
+    private fun openUsageDetails(isWifi: Boolean, usageText: String) {
+        findNavController().navigate(
+            DataManagerFragmentDirections.actionDataManagerFragmentToDataManagerDetailsFragment(
+                isWifi, usageText
+            )
+        )
     }
 
     /**
@@ -87,14 +90,14 @@
      * the view is destroyed even while the fragment instance stays on the back stack.
      */
     fun refreshUsageViews() {
-        if (Monitor.hasUsagePermission()) {
-            binding?.grantPermissionLayout?.rootUsagePermission?.visibility = View.GONE
-            binding?.clWifiData?.visibility = View.VISIBLE
-            binding?.clMobileData?.visibility = View.VISIBLE
+        val hasUsageAccess = Monitor.hasUsagePermission()
+        showUsageCards(hasUsageAccess)
 
-            viewModel.fetchTotalDataUsage(context ?: requireContext())
-            viewModel.fetchMobileDataUsage(context ?: requireContext())
-            viewModel.fetchWifiDataUsage(context ?: requireContext())
+        if (hasUsageAccess) {
+            val usageContext = requireContext()
+            viewModel.fetchTotalDataUsage(usageContext)
+            viewModel.fetchMobileDataUsage(usageContext)
+            viewModel.fetchWifiDataUsage(usageContext)
 
             viewModel.mobileDataUsed.observe(viewLifecycleOwner) { mobileUsage ->
                 DataManagerHandler(this, 4)(mobileUsage)
@@ -103,29 +106,20 @@
             viewModel.wifiDataUsed.observe(viewLifecycleOwner) { wifiUsage ->
                 DataManagerHandler(this, 5)(wifiUsage)
             }
-            // The ad container is made visible before the ad call, which is handed clAd, the frame
-            // layout and the loading placeholder to fill.
-            binding?.clAd?.isVisible = true
-            if (Monitor.hasUsagePermission()) {
-                binding?.let { currentBinding ->
-                    activity?.let {
-                        it.showInsideWithMedia(
-                            currentBinding.frameLayout,
-                            currentBinding.nativeLoading?.root,
-                            currentBinding.clAd,
-                            val_native_data_manager_l,
-                            resources.getString(R.string.native_data_manager_l),
-                            tag
-                        )
-                    }
-                }
-            }
-        } else {
-            binding?.grantPermissionLayout?.rootUsagePermission?.visibility = View.VISIBLE
-            binding?.clWifiData?.visibility = View.GONE
-            binding?.clAd?.visibility = View.GONE
-            binding?.clMobileData?.visibility = View.GONE
+
+            loadDataManagerAd()
         }
+    }
+
+    /**
+     * The cards and the ad container show only with usage access, the grant-permission layout only
+     * without it.
+     */
+    private fun showUsageCards(hasUsageAccess: Boolean) {
+        binding?.grantPermissionLayout?.rootUsagePermission?.isVisible = !hasUsageAccess
+        binding?.clWifiData?.isVisible = hasUsageAccess
+        binding?.clMobileData?.isVisible = hasUsageAccess
+        binding?.clAd?.isVisible = hasUsageAccess
     }
 
     /**
@@ -137,4 +131,20 @@
         refreshUsageViews()
         logScreenView(tag)
     }
+
+    /**
+     * Hands clAd, the frame layout and the loading placeholder to the ad call to fill. Must run
+     * after showUsageCards has made the ad container visible.
+     */
+    private fun loadDataManagerAd() {
+        val currentBinding = binding ?: return
+        activity?.showInsideWithMedia(
+            currentBinding.frameLayout,
+            currentBinding.nativeLoading?.root,
+            currentBinding.clAd,
+            val_native_data_manager_l,
+            resources.getString(R.string.native_data_manager_l),
+            tag
+        )
+    }
 }
